The callback documentation lists event 108 as the packet loss rate, but the handler ignores it, so a user with a choppy picture sees only the delay. Please show the loss rate next to the delay on both the portrait and the landscape label. Delay and loss arrive as separate events, so an update of one must not wipe the other from the screen. Treat the loss value as a percentage and do not show a value outside 0 to 100. While no loss rate is known, the labels must read exactly as they do today.

The KDoc above notifyEvent lists 108 as the packet loss rate, between 40 for push messages and 109 for the connection timeout. The when block has no branch for 108, and the comment at its top says that a code without a branch matches nothing and is ignored. The SDK is therefore documented to deliver a figure that the screen never uses. This is a gap in the handler and not a wrong result, so I treat it as a small feature.

The figure matters because delay alone does not describe a bad link. A stream can answer pings quickly and still lose packets, and the user then sees a broken picture beside a delay that looks healthy. The two delay labels are the natural place for the loss rate, because they already report network state. Using them also means that I need no new view and no layout change to get the number on screen.

The present branch for event 0 writes both labels directly from value. It sets tv_delay to the prefix, the number and "ms", and it sets tv_delay_land to the same text with a line break after the prefix. Each call replaces the whole text and remembers nothing. That is fine while delay is the only figure, but it is the main obstacle once a second figure has to share the same labels.

The simplest idea would be a 108 branch that appends the loss to whatever text the label holds. It fails on the next ping, because event 0 overwrites the label and the loss disappears until the next 108 arrives. The reverse order has its own trouble, since repeated 108 events would append again and again unless the old part were cut out first. Parsing displayed text to recover a number is fragile, so I want the two numbers stored as numbers.

That raises the question of where to store them. notifyEvent is an extension function, so it cannot add a property with a backing field to ProfessionLdActivity, and I want to keep the change within this file. A top-level variable would compile, but it would outlive the activity and carry the figures of one session into the next. A map keyed by activity would need cleaning up. Neither is attractive for two integers.

A keyed tag on the tv_delay view avoids both problems. The figures live exactly as long as the label that shows them, and a fresh activity starts with an empty reading. The key must be an application resource id, and R.id.tv_delay already is one, so no new resource is needed. I use the keyed form and not the plain tag, because other code could be using the plain tag for something else.

The stored value is a small private data class, NetworkReading, with a nullable delayMs and a nullable lossPercent. Null means that no usable value exists, which keeps a real 0 distinct from a missing one. Event 0 copies the current reading with a new delay, and event 108 copies it with a new loss rate. Each event therefore changes only its own figure, and both go through the same function that stores the reading and redraws the labels.

Take a ping of 35 followed by event 108 with value 2. Under the present lines the portrait label reads "延迟：35ms" after the first event, and the second event changes nothing. Under the new lines the first event gives the same text, and the second turns it into "延迟：35ms 丢包：2%". The landscape label then has four lines, namely "延迟：", "35ms", "丢包：" and "2%", which follows its habit of breaking after the prefix.

If a ping of 48 comes next, today's code would write "延迟：48ms" and know nothing of the loss. The new code finds the stored 2 and writes "延迟：48ms 丢包：2%". If no 108 event ever arrives, lossPercent stays null and both helper functions return only the delay part. That part is built from the same pieces as now, so a service that never reports loss sees no difference in either label.

The order of events also matters at the start. A 108 event may come before the first ping, and then there is a loss rate but no delay. I store the loss and leave both labels alone until delayMs is known, so the first ping shows both figures at once. The alternative is to show the loss by itself, but that would need a third text form for what is probably a very short moment.

The value of a 108 event needs a range, because the KDoc only calls it a rate. I read it as a whole percentage, so 0 to 100 is valid and both ends are included. A value such as -1 or 101 sets lossPercent back to null, and the labels return to the delay alone. Clamping 101 to 100 would show an invented figure, and keeping the previous rate would show a stale one as if it were current.

The percentage unit is the one assumption that I cannot settle from this code. It is the most likely meaning of an integer loss rate, but it still has to be checked against the SDK documentation. If the SDK reported tenths of a percent, the number would be wrong by a factor of ten. The KDoc entry for 108 therefore states the unit and the range, so that the assumption is easy to find and correct.

Two more points need a check on a device. The labels now hold longer text, so the portrait label needs enough width and the landscape label enough height for four lines, which depends on the layout. Threading should probably be no concern, because event 0 already sets label text directly inside this function, and event 108 does the same kind of work. If the SDK used a different thread for 108, that assumption would fail.

A test should send event 0 with 35 and expect today's exact text on both labels. It should then send 108 with 2 and another ping, and expect both figures to be present after each step. It should also send 108 before any ping and expect untouched labels, followed by both figures on the first ping. Finally, it should cover 0 and 100 as shown values, and -1 and 101 as values that remove the loss part.

@@ -6,6 +6,9 @@
  * once for camera or microphone info and once for keyboard info, so a single message can drive
  * both. Before starting a camera or microphone request, the parsed bean is stored in
  * mPushMsgCameraInfoBean so it is available after the permission step.
+ *
+ * Delay (event 0) and packet loss (event 108) arrive separately but share the same two labels, so
+ * the latest value of each is kept on the portrait label and both are redrawn together.
  */
 package third.activity
 
@@ -24,6 +27,20 @@
 import permission.PermissionUtils
 import java.nio.ByteBuffer
 
+// Packet loss rates that count as a valid reading, in percent.
+private val LOSS_RATE_RANGE = 0..100
+
+/**
+ * The latest network figures reported by the SDK.
+ *
+ * @param delayMs     delay from event 0 in milliseconds, or null before the first ping result
+ * @param lossPercent loss rate from event 108 in percent, or null without a valid reading
+ */
+private data class NetworkReading(
+    val delayMs: Int? = null,
+    val lossPercent: Int? = null
+)
+
 /**
  * 回调事件
  *
@@ -35,7 +52,7 @@
  * 4：显示成功接收的服务消息
  * 5: 画面长时间未操作
  * 40：推送消息
- * 108：丢包率
+ * 108：丢包率（百分比，0~100），与延迟显示在同一标签；超出范围视为无数据
  * 109：连接超时
  * @param value
  * @param buffer
@@ -44,10 +61,9 @@
     // Any event code without a branch below matches nothing and is ignored.
     when (event) {
         0 -> {
-            // The same delay is shown on the portrait and landscape labels, and the landscape
-            // label breaks the line after the prefix; for example, value 35 gives "延迟：35ms".
-            findViewById<TextView>(R.id.tv_delay).text = "延迟：" + value.toString() + "ms"
-            findViewById<TextView>(R.id.tv_delay_land).text = "延迟：\n" + value.toString() + "ms"
+            // Only the delay changes here; a loss rate from an earlier event 108 stays on the
+            // labels. Without one, value 35 gives "延迟：35ms".
+            updateNetworkReading(currentNetworkReading().copy(delayMs = value))
         }
 
         1 -> {
@@ -100,6 +116,13 @@
             if (disConnectStatus) {
                 finish()
             }
+        }
+
+        108 -> {
+            // A rate outside the valid range clears the stored one, so the labels fall back to the
+            // delay alone instead of showing a wrong or outdated rate.
+            val lossPercent = if (value in LOSS_RATE_RANGE) value else null
+            updateNetworkReading(currentNetworkReading().copy(lossPercent = lossPercent))
         }
 
         109 -> {
@@ -155,3 +178,50 @@
         }
     }
 }
+
+/**
+ * Returns the reading stored on the portrait label, or an empty one if nothing is stored yet.
+ */
+private fun ProfessionLdActivity.currentNetworkReading(): NetworkReading {
+    val portraitLabel = findViewById<TextView>(R.id.tv_delay)
+    return portraitLabel.getTag(R.id.tv_delay) as? NetworkReading ?: NetworkReading()
+}
+
+/**
+ * Stores the reading and redraws the portrait and landscape labels from it.
+ *
+ * The reading is kept as a tag of the portrait label, so it lives only as long as that view.
+ *
+ * @param reading the latest delay and loss rate
+ */
+private fun ProfessionLdActivity.updateNetworkReading(reading: NetworkReading) {
+    val portraitLabel = findViewById<TextView>(R.id.tv_delay)
+    portraitLabel.setTag(R.id.tv_delay, reading)
+
+    // A loss rate that arrives before the first ping result is shown together with that result.
+    val delayMs = reading.delayMs ?: return
+    portraitLabel.text = portraitNetworkText(delayMs, reading.lossPercent)
+    findViewById<TextView>(R.id.tv_delay_land).text = landscapeNetworkText(delayMs, reading.lossPercent)
+}
+
+/**
+ * Builds the one-line portrait text, for example "延迟：35ms 丢包：2%".
+ */
+private fun portraitNetworkText(delayMs: Int, lossPercent: Int?): String {
+    val delayText = "延迟：" + delayMs.toString() + "ms"
+    if (lossPercent == null) {
+        return delayText
+    }
+    return delayText + " 丢包：" + lossPercent.toString() + "%"
+}
+
+/**
+ * Builds the landscape text, which breaks the line after each prefix and between the figures.
+ */
+private fun landscapeNetworkText(delayMs: Int, lossPercent: Int?): String {
+    val delayText = "延迟：\n" + delayMs.toString() + "ms"
+    if (lossPercent == null) {
+        return delayText
+    }
+    return delayText + "\n丢包：\n" + lossPercent.toString() + "%"
+}
